Only the Labeled forms of the view shown, click, double click, long click and view disappeared helpers reach the Div2Logger. Their unlabeled forms take the same logger, view and action but have empty bodies. A caller that has no label and picks the shorter form therefore loses the event with no sign that anything went wrong. The unlabeled form of each of these five events should report the event exactly as its labeled partner does, including needing a real logger. All other helpers should keep recording nothing, and the header comment should describe the new behaviour.

Five pairs of helpers here share one shape. There is an unlabeled form, such as logClick, and a labeled form, such as logClickLabeled, and the only difference in parameters is a trailing String label. Today the labeled forms of view shown, click, double click, long click and view disappeared each make one call to the logger method with the same name. They pass the Div2View, the ExpressionResolver (where the event has one), the View and the action, and they ignore the label. The unlabeled forms have empty bodies. The comments say this openly. The one on logDoubleClick reads "Unlike logDoubleClickLabeled, this form has an empty body and does not reach the logger", and the one on logViewShown says the same about its labeled partner.

That asymmetry is the gap I want to close. Across all five events the label is never used, so the labeled and unlabeled forms carry exactly the same information for the logger. The only thing that decides whether an event gets recorded is whether the caller happened to pick the method with the extra String. A caller with no label has two choices. It can pass a dummy string to a parameter that is thrown away anyway, or it can call the natural short form and silently record nothing. Neither is a reasonable thing to ask of a caller, and the second one fails quietly.

Here is a concrete example. logClick(logger, divView, resolver, view, action) makes no call at all on the logger today. logClickLabeled(logger, divView, resolver, view, action, "tap") makes exactly one call, logger.logClick(divView, resolver, view, action). After the change both calls produce that single logger.logClick invocation with the same four arguments. The same holds for logViewDisappeared with its xg_2 action, and for logViewShown with its ca0 action.

I will make each of the five unlabeled forms call the logger method of its event directly. I will also turn each labeled form into a thin wrapper that drops the label and calls the unlabeled form. I prefer that direction over the reverse, where the unlabeled form would call the labeled one with a null or empty label. The unlabeled form is the one whose parameters match the logger method one to one, so it is the natural place for the single call into Div2Logger. With the reverse direction, the empty string or null would look as if it mattered. Routing the labeled form through the unlabeled one also leaves exactly one place per event that touches the logger. If the forwarding ever has to change, both forms change together, and they cannot drift apart again the way they have now.

The delegation must not double the event. A labeled call goes through the unlabeled form, which makes the one logger call. It does not also call the logger itself. So logDoubleClickLabeled with label "x" still produces exactly one logger.logDoubleClick call, as it does today. Labeled callers see no difference in what reaches the logger, in argument order, or in how often it happens.

One thing a caller does notice is the logger argument of the unlabeled forms. Today that argument is never dereferenced, so passing null to logClick or logViewShown does nothing. After the change it throws a NullPointerException from the logger call, just as the labeled forms already do when given null. I am not adding a null check. The labeled forms have always required a real logger, and the point of this work is that both forms behave the same, not that one gains a softer contract. The task states that the unlabeled forms now need a real logger too.

I am not touching the other empty helpers. These are logViewAction, logViewEvent, logViewToggle, logViewStateChange, logViewFlag, logActionAtIndex, logNamedActionAtIndex, logTransition, logRange, logIndexChange, logMessage, logInfo, logCount, logDivViewEvent, logDivViewChange, logAction and logViewValue. None of them has a labeled partner that reaches a logger, and in this file Div2Logger is only ever called through logViewShown, logClick, logDoubleClick, logLongClick and logViewDisappeared. Guessing which logger method, if any, each of the others should map to would be new behaviour with no grounding here. For callers of those helpers, the promise that calling them records nothing and never touches the logger still holds.

The header comment becomes false once this is done. It says "Only five methods do anything, and each is named with the Labeled suffix". After the change ten methods do something: five events, each in an unlabeled and a Labeled form. I will rewrite that part to name the five events and to describe the relationship between the two forms. The labeled form drops the label and then does exactly what the unlabeled form does. The sentences about the empty helpers and about keeping no state between calls are still true, so they stay. No state is introduced: each method still only reads its arguments and makes at most one logger call.

The per-method comments need the same care. The comments on logDoubleClick and logViewShown say they never call the logger, and that becomes wrong. The comments on the labeled forms say they forward to logger.logX. That stays true in effect, but now they reach the logger through the unlabeled form, so I will word them that way. The logViewShownLabeled comment also says two calls that differ only in label log the same event. That remains true and I will keep it. logClick, logLongClick and logViewDisappeared have no comment today, and I will give each a short one so every pair is documented alike.

Signatures do not change. Every method keeps its name, parameter list, static modifier and void return, and no import is needed because Div2Logger, Div2View, ExpressionResolver, View, g2, ca0 and xg_2 are already imported. Code that compiles against these helpers today still compiles. The only behavioural difference is that the five unlabeled forms now report their events.

For the edge cases, I checked each pair for the right action type. logViewShown and logViewShownLabeled take a ca0. logViewDisappeared and its labeled form take an xg_2. The three click variants take a g2. Each unlabeled form calls exactly the logger method its labeled form already used with those types, so no conversion is involved. The resolver is passed through for all five, as the labeled forms already do. A null view or null action is passed through unchanged to the logger in both forms, as the labeled forms do today. What the logger does with it is probably up to the Div2Logger implementation and is not decided here.

A test with a mocked Div2Logger should pin this down. For each of the five events, it should call the unlabeled form once and verify exactly one invocation of the matching logger method with the same divView, resolver, view and action. Then it should call the labeled form with some label and verify the same single invocation, which guards against a regression where both the wrapper and the inner form call the logger. Two labeled calls that differ only in label should produce two identical invocations.

The test should also cover the helpers left alone. It should call a few of the still-empty methods, say logViewAction, logLongClick's neighbour logIndexChange and logViewValue, and verify no interactions with the mock. Finally, it should check that a null logger passed to an unlabeled form now throws, matching the labeled form.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for reporting div view events to a Div2Logger. Only five methods do
- * anything, and each is named with the Labeled suffix: each one passes its other arguments to the
- * logger method of the same event and drops the label. Every other method has an empty body, so
- * calling it records nothing and never touches the logger. No state is kept between calls, so they
- * can be called in any order.
+ * Static entry points for reporting div view events to a Div2Logger. Five events reach the logger:
+ * view shown, click, double click, long click and view disappeared. Each has an unlabeled form that
+ * passes its arguments to the logger method of the same event, and a form with the Labeled suffix
+ * that drops the label and then does exactly what the unlabeled form does. Every other method has
+ * an empty body, so calling it records nothing and never touches the logger. No state is kept
+ * between calls, so they can be called in any order.
  */
 package app.crashreport;
 
@@ -22,13 +23,13 @@
 
 public abstract class DivLogHelper {
    /**
-    * Forwards to logger.logViewShown without the label, so two calls that differ only in label log
-    * the same event.
+    * Drops the label and forwards like logViewShown, so two calls that differ only in label log the
+    * same event.
     */
    public static void logViewShownLabeled(
       Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, ca0 action, String label
    ) {
-      logger.logViewShown(divView, resolver, view, action);
+      logViewShown(logger, divView, resolver, view, action);
    }
 
    /**
@@ -45,31 +46,36 @@
    ) {
    }
 
+   /**
+    * Forwards to logger.logClick. logClickLabeled reports the same event when a label is at hand.
+    */
    public static void logClick(Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, g2 action) {
+      logger.logClick(divView, resolver, view, action);
    }
 
    /**
-    * Forwards to logger.logClick, and the label is discarded.
+    * Discards the label and forwards like logClick.
     */
    public static void logClickLabeled(
       Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, g2 action, String label
    ) {
-      logger.logClick(divView, resolver, view, action);
+      logClick(logger, divView, resolver, view, action);
    }
 
    /**
-    * Unlike logDoubleClickLabeled, this form has an empty body and does not reach the logger.
+    * Forwards to logger.logDoubleClick, exactly as logDoubleClickLabeled does.
     */
    public static void logDoubleClick(Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, g2 action) {
+      logger.logDoubleClick(divView, resolver, view, action);
    }
 
    /**
-    * Forwards to logger.logDoubleClick, and the label is discarded.
+    * Discards the label and forwards like logDoubleClick.
     */
    public static void logDoubleClickLabeled(
       Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, g2 action, String label
    ) {
-      logger.logDoubleClick(divView, resolver, view, action);
+      logDoubleClick(logger, divView, resolver, view, action);
    }
 
    public static void logViewToggle(
@@ -103,16 +109,20 @@
    public static void logViewAction(Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, g2 action) {
    }
 
+   /**
+    * Forwards to logger.logLongClick, exactly as logLongClickLabeled does.
+    */
    public static void logLongClick(Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, g2 action) {
+      logger.logLongClick(divView, resolver, view, action);
    }
 
    /**
-    * Forwards to logger.logLongClick, and the label is discarded.
+    * Discards the label and forwards like logLongClick.
     */
    public static void logLongClickLabeled(
       Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, g2 action, String label
    ) {
-      logger.logLongClick(divView, resolver, view, action);
+      logLongClick(logger, divView, resolver, view, action);
    }
 
    public static void logIndexChange(
@@ -145,25 +155,31 @@
    public static void logAction(Div2Logger logger, Div2View divView, g2 action) {
    }
 
+   /**
+    * Forwards to logger.logViewDisappeared with the xg_2 action, exactly as
+    * logViewDisappearedLabeled does.
+    */
    public static void logViewDisappeared(
       Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, xg_2 action
-   ) {
-   }
-
-   /**
-    * Forwards to logger.logViewDisappeared with the xg_2 action, and the label is discarded.
-    */
-   public static void logViewDisappearedLabeled(
-      Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, xg_2 action, String label
    ) {
       logger.logViewDisappeared(divView, resolver, view, action);
    }
 
    /**
-    * Unlike logViewShownLabeled, this unlabeled form has an empty body and never calls the logger.
+    * Discards the label and forwards like logViewDisappeared.
+    */
+   public static void logViewDisappearedLabeled(
+      Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, xg_2 action, String label
+   ) {
+      logViewDisappeared(logger, divView, resolver, view, action);
+   }
+
+   /**
+    * Forwards to logger.logViewShown with the ca0 action, exactly as logViewShownLabeled does.
     */
    public static void logViewShown(
       Div2Logger logger, Div2View divView, ExpressionResolver resolver, View view, ca0 action
    ) {
+      logger.logViewShown(divView, resolver, view, action);
    }
 }
